The conversion tests barely look at signs. Going from rectangular to polar, they only use 3+4i and 0+4i, so the phase could be right in the first quadrant and wrong everywhere else without any test failing. The other direction is only tried at a few round angles, none of which gives a negative imaginary part. Please make the tests cover numbers in all four quadrants and on the axes, converting both ways, in degrees and in radians. The Swedish minus sign should also be checked on the imaginary part. Every existing check must stay.

The tests that convert between the two forms are this class's main job, so I start with which inputs they use. In `rectangularToPolar` the first number is 3+4i, with an expected modulus of 5.0 and a phase of 53.13010235415598. The second comes from replacing the real part with a lone minus sign, which counts as zero and leaves 0+4i, with 4.0 and 90.0 expected. Neither number has a negative part, although the sign of each part is what decides the quadrant.

That gap matters because of how a phase usually goes wrong. The comment in the test says the phase is atan2(4,3), but a plain arctangent of the quotient also gives about 53.13 degrees for 3+4i. For 0+4i, the quotient 4.0/0.0 is positive infinity in doubles, and its arctangent is exactly the expected 90 degrees. An app that had lost atan2 would therefore pass both checks, while putting every number with a negative real part in the wrong half of the plane.

The number -5+12i makes the difference concrete. The present lines never type it, so they accept either formula. Its true phase is about 112.62 degrees, while the arctangent of 12/-5 is about -67.38 degrees. The new check expects 112.61986494804043 within a small tolerance, so the second answer fails. In the same way, -8-15i has a phase of about -118.07 degrees, where the quotient alone would give about 61.93.

The polar direction has a similar weakness. The degree cases type a modulus of 2 with phases of 90 and 180, and the radian case types 1.5707963. At those angles one part is zero or rounds to zero, and the imaginary part is never negative. A sine that dropped the sign of a negative phase would go unnoticed. So would any mistake that only shows when both parts are nonzero.

I want one table of numbers, each with its real part, imaginary part, modulus, and phase in both units, and one routine that runs the table both ways. The alternative is to copy the existing pattern of two `setText` calls and two assertions for every number, direction and unit. Seven numbers in two directions and two units would make 28 such blocks, and a missing sign would be hard to spot among them. In a table, the quadrants can be seen at a glance.

For the quadrants I choose 3+4i, -5+12i, -8-15i and 4-3i. They come from Pythagorean triples, so their moduli are the whole numbers 5, 13, 17 and 5. This matters for the return trip: the comment in `polarToRectangular` expects the rectangular result to be rounded before display, and a whole number survives rounding to any number of decimals. I do not have to guess how many decimals the app keeps.

On the axes I take 6+0i, -2+0i and 0-3i. The second is the important one, because its phase of 180 degrees sits at the edge of the atan2 range, and a quotient would report zero there. The third gives -90 degrees and a negative imaginary part next to a zero real part. Neighbouring rows have different moduli, so a field that is not recomputed after an edit shows up as a wrong value and does not pass by luck.

Negative phases do depend on a convention, since -118.07 and 241.93 degrees name the same direction. The comments in `rectangularToPolar` and in the radians test both define the phase as atan2, so I take its range, from -180 to 180 degrees, as the contract. The app probably returns the atan2 value directly. If it shifted negative phases into a full positive turn, the new check would fail and the convention would have to be settled deliberately.

The table comparisons parse the field text and allow a difference of 1e-9, whereas the existing tests compare exact strings. I keep those strings, because they pin the display format, including the full digits of 53.13010235415598. For the table, the last digit of a converted angle is not interesting, and a zero part may come out as a negative zero. Numeric comparison accepts that harmless difference while still catching a wrong sign or a wrong quadrant. The message on each assertion names the number being converted, so a failure points to its row.

The two directions must not share an activity. If the routine typed a number in rectangular form and then typed the resulting modulus and phase into the same screen, the real and imaginary fields would already hold the right values. The check would then pass even if the polar fields were ignored. I therefore use one activity that only receives rectangular input and another that only receives polar input. Each goes through all the rows, which also exercises repeated edits with negative values.

The radian run needs the unit to be in force before the routine starts its own activities. The existing test `radiansAreSavedRestoredAndUsed` already relies on a new activity reading the saved setting back, so checking `rbRadians` on one activity and then running the table is enough. It gives that setting a broader check too: -8-15i must give about -2.0608 radians, and typing that phase with modulus 17 must give the number back. This stays in a separate test, so that the save-and-restore test keeps its narrow meaning.

The Swedish case checks the minus sign only on the real part, with a modulus of 2 at 180 degrees expecting "-2.0". The imaginary field is filled separately and could still show U+2212. At 270 degrees the minus sign belongs to the imaginary part, since the sine is -1, so the same activity can check "-2.0" there. I compare the string here, because the character itself is the point. I leave the real part unchecked, as it is only rounding noise around zero at that angle.

Since the routine enters both forms, small helpers for typing a pair are worth having, and the existing tests can use them for their own pairs. They set the fields in the same order as today, so those tests type the same input and keep every assertion. The lone minus sign stays a single `setText` call, because changing only one field is its purpose. The class comment should also say that the samples cover the quadrants, so that nobody later trims the table back to easy numbers.

@@ -3,7 +3,7 @@
  * two pages, both directions of the complex-number conversion, the saved angle unit and the help
  * text. Each check only calls setText or setChecked and then reads the other fields right away, so
  * the app must recompute on every edit with no extra step. A final test covers the page view model
- * without any activity.
+ * without any activity. The sample numbers cover all four quadrants and the axes, in both units.
  */
 package midelio.conversordenumeroscomplexos
 
@@ -39,6 +39,53 @@
 
     private fun MainActivity.field(id: Int): EditText = findViewById(id)
 
+    private fun MainActivity.number(id: Int): Double = field(id).text.toString().toDouble()
+
+    private fun MainActivity.enterRectangular(real: String, imaginary: String) {
+        field(R.id.real).setText(real)
+        field(R.id.imaginario).setText(imaginary)
+    }
+
+    private fun MainActivity.enterPolar(modulus: String, phase: String) {
+        field(R.id.mod).setText(modulus)
+        field(R.id.fase).setText(phase)
+    }
+
+    /** One number in both forms; the phase is the atan2 value, from -180 to 180 degrees. */
+    private class Sample(
+        val real: Double, val imaginary: Double, val modulus: Double, val degrees: Double, val radians: Double
+    )
+
+    // All parts are whole, so rounding before display cannot change them. Neighbours differ in
+    // modulus, so a field that is not recomputed shows up.
+    private val samples = listOf(
+        Sample(3.0, 4.0, 5.0, 53.13010235415598, 0.9272952180016122),
+        Sample(-5.0, 12.0, 13.0, 112.61986494804043, 1.9655874464946581),
+        Sample(-8.0, -15.0, 17.0, -118.07248693585296, -2.0607536530486248),
+        Sample(4.0, -3.0, 5.0, -36.86989764584402, -0.6435011087932844),
+        Sample(6.0, 0.0, 6.0, 0.0, 0.0),
+        Sample(-2.0, 0.0, 2.0, 180.0, 3.141592653589793),
+        Sample(0.0, -3.0, 3.0, -90.0, -1.5707963267948966)
+    )
+
+    /**
+     * Converts every sample both ways in the saved angle unit. Each direction has its own activity,
+     * so no field already holds the expected result from the other direction.
+     */
+    private fun checkSamples(phaseOf: (Sample) -> Double) {
+        val toPolar = start()
+        val toRectangular = start()
+        for (sample in samples) {
+            val name = "real ${sample.real}, imaginary ${sample.imaginary}"
+            toPolar.enterRectangular(sample.real.toString(), sample.imaginary.toString())
+            assertEquals(name, sample.modulus, toPolar.number(R.id.mod), 1e-9)
+            assertEquals(name, phaseOf(sample), toPolar.number(R.id.fase), 1e-9)
+            toRectangular.enterPolar(sample.modulus.toString(), phaseOf(sample).toString())
+            assertEquals(name, sample.real, toRectangular.number(R.id.real), 1e-9)
+            assertEquals(name, sample.imaginary, toRectangular.number(R.id.imaginario), 1e-9)
+        }
+    }
+
     @Test
     fun opensTwoTitledPages() {
         val adapter = start().findViewById<ViewPager>(R.id.viewPager).adapter as SectionsPagerAdapter
@@ -52,8 +99,7 @@
     @Test
     fun rectangularToPolar() {
         val activity = start()
-        activity.field(R.id.real).setText("3")
-        activity.field(R.id.imaginario).setText("4")
+        activity.enterRectangular("3", "4")
         // From 3+4i, the modulus is sqrt(9+16)=5 and the phase is atan2(4,3), about 53.13 degrees.
         assertEquals("5.0", activity.field(R.id.mod).text.toString())
         assertEquals("53.13010235415598", activity.field(R.id.fase).text.toString())
@@ -66,10 +112,14 @@
     }
 
     @Test
+    fun everyQuadrantConvertsBothWaysInDegrees() {
+        checkSamples { it.degrees }
+    }
+
+    @Test
     fun polarToRectangular() {
         val activity = start()
-        activity.field(R.id.mod).setText("2")
-        activity.field(R.id.fase).setText("90")
+        activity.enterPolar("2", "90")
         // In doubles cos 90° is not exactly zero, so this expects the result rounded before
         // display.
         assertEquals("0.0", activity.field(R.id.real).text.toString())
@@ -78,16 +128,17 @@
         // Swedish formats a minus sign as U+2212; Robolectric sets the locale back for each test.
         Locale.setDefault(Locale("sv"))
         val swedish = start()
-        swedish.field(R.id.mod).setText("2")
-        swedish.field(R.id.fase).setText("180")
+        swedish.enterPolar("2", "180")
         assertEquals("-2.0", swedish.field(R.id.real).text.toString())
+        // At 270 degrees the minus sign belongs to the imaginary part.
+        swedish.enterPolar("2", "270")
+        assertEquals("-2.0", swedish.field(R.id.imaginario).text.toString())
     }
 
     @Test
     fun radiansAreSavedRestoredAndUsed() {
         val activity = start()
-        activity.field(R.id.real).setText("3")
-        activity.field(R.id.imaginario).setText("4")
+        activity.enterRectangular("3", "4")
         // Checking the button alone must redo the phase as atan2(4,3) radians and save true under
         // "angleUnit".
         activity.findViewById<RadioButton>(R.id.rbRadians).isChecked = true
@@ -98,10 +149,16 @@
         // A new activity reads that setting back, so 1.5707963, about pi/2, is taken as radians.
         val again = start()
         assertTrue(again.findViewById<RadioButton>(R.id.rbRadians).isChecked)
-        again.field(R.id.mod).setText("2")
-        again.field(R.id.fase).setText("1.5707963")
+        again.enterPolar("2", "1.5707963")
         assertEquals("0.0", again.field(R.id.real).text.toString())
         assertEquals("2.0", again.field(R.id.imaginario).text.toString())
+    }
+
+    @Test
+    fun everyQuadrantConvertsBothWaysInRadians() {
+        // The activities that checkSamples starts read the unit saved here.
+        start().findViewById<RadioButton>(R.id.rbRadians).isChecked = true
+        checkSamples { it.radians }
     }
 
     @Test
